In the "cyberpunk" and "sunset" looks, the badge background lets the gradient show through, and both gradients are brightest at their middle stop. Where a badge sits on that part of the card, its background ends up too close to the accent colour, so accent-coloured content on it is hard to read. "sunset" is the worse of the two. Badges in these two looks should be the same colour wherever they sit, with the accent at a contrast of at least 4.5 to 1. Gradients, text and accent colours, and the badges of the other looks, should stay unchanged.

In both looks `badgeBg` is the accent colour at 0.2 alpha. A colour like that has no fixed appearance: what reaches the screen is one fifth accent and four fifths whatever part of the gradient lies underneath. Both gradients start dark, rise to a brighter middle stop and fall to black or near black at the last stop, so the same badge looks very different from one part of the card to another.

That is a legibility problem, because `accentColor` is most likely what the badge content is drawn in; the drawing code should be checked to confirm it. In "sunset" the accent is `0xFFFF5252` and the middle stop is `0xFF800020`. Blending the accent at 0.2 over that stop gives roughly red 153, green 16, blue 42. The WCAG contrast between the accent and that colour is only about 2.7 to 1. The translucent tint makes things worse here, since it pulls an already red background further towards the red accent.

"cyberpunk" has the same fault in a milder form. Its accent `0xFF00F2FE` at 0.2 over the middle stop `0xFF6441A5` gives about red 80, green 100, blue 183, and the contrast with the accent is about 3.9 to 1. That is still short of the 4.5 to 1 usually asked of normal-sized text.

The cause is that the badge takes its base from the gradient beneath it, so I want to fix that base in advance. Compose already has `compositeOver`, which blends a translucent colour over a given background. If I blend the same 0.2 tint over the last stop of the look's own gradient, the result is opaque, because every stop is opaque. "sunset" then gets about red 72, green 16, blue 23 everywhere, with a contrast of about 4.8 to 1. "cyberpunk" gets about red 0, green 48, blue 51, with a contrast a little above 10 to 1. These are the colours a badge already has today where the gradient reaches its last stop, so the new badge still belongs to the look.

I considered three other fixes. Lowering the alpha doesn't go far enough: even with no tint at all, the "sunset" accent on its middle stop reaches only about 3.4 to 1. Lightening the accent would change a colour that callers may use outside the badge. Darkening the middle stop would take away the glow that gives each look its character, and the badge would still vary with its position. A solid badge leaves both the accent and the gradient alone.

The badge colour now depends on the last gradient stop, and I don't want that value typed once for the brush and again for the badge. I therefore keep each look's stops in a private list that feeds both the brush and `solidBadge`. Object properties are initialised in the order they are written, so these lists have to come before `themes`; otherwise they would still be null when the looks are built. `solidBadge` is a function, so its position doesn't matter.

Two comments would become false. The file header says every badge background is the accent at low alpha, and the comment on `themes` gives 0.2 as the badge alpha of every look except "oled". Both need to set the solid badges apart. The program takes the first entry as the initial look and iterates over the list to offer the options, so the list's order, ids and names stay as they are. The one difference a caller can notice is that `badgeBg` is opaque in these two looks, so the gradient no longer shows through the badge.

A test can pin this down without rendering anything. For "cyberpunk" and "sunset" it should check that `badgeBg.alpha` is 1, then compute the contrast ratio between `accentColor` and `badgeBg` from their luminance and require at least 4.5. With the present values that test fails on the alpha check for both looks. "sunset" is the case to watch in later colour changes, because its 4.8 leaves little margin.

@@ -1,13 +1,15 @@
 /*
  * Defines a fixed set of lyric card looks. Each look pairs a string id and a display name with a
- * background gradient brush and with text, accent and badge colours. Every badge background is
- * that look's accent colour at low alpha, so the badge tints towards the accent over the card
- * background.
+ * background gradient brush and with text, accent and badge colours. In most looks the badge
+ * background is the accent colour at low alpha, so the badge tints towards the accent over the
+ * card background. The "cyberpunk" and "sunset" gradients have a bright middle stop on which such
+ * a badge would be hard to read, so those two looks use a solid badge colour instead.
  */
 package com.example.ui.lyrics
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.example.ui.theme.SpotifyGreen
 
 /**
@@ -15,11 +17,24 @@
  * caller gets the same objects.
  */
 object LyricCardThemes {
+    // Declared before themes, because object properties are initialised in source order.
+    private val cyberpunkStops = listOf(Color(0xFF2A0845), Color(0xFF6441A5), Color(0xFF000000))
+    private val sunsetStops = listOf(Color(0xFF4A154B), Color(0xFF800020), Color(0xFF1A0008))
+
+    /**
+     * Blends [accent] at 0.2 alpha over the last of the gradient [stops]. The stops are opaque, so
+     * the result is too, and the badge keeps the same contrast with the accent wherever it sits on
+     * the card. The last stop must be a dark one for that contrast to be high enough.
+     */
+    private fun solidBadge(accent: Color, stops: List<Color>): Color =
+        accent.copy(alpha = 0.2f).compositeOver(stops.last())
+
     /**
      * List order is the order the looks are offered in. The "cyberpunk" look uses linearGradient,
      * whose default runs diagonally from the top-left to the bottom-right corner, while the others
      * use vertical gradients. The "oled" look has only two colour stops and a 0.15 badge alpha,
-     * against 0.2 for the rest.
+     * against 0.2 for the other looks with a translucent badge. The badges of "cyberpunk" and
+     * "sunset" are opaque.
      */
     val themes = listOf(
         CardTheme(
@@ -35,22 +50,18 @@
         CardTheme(
             id = "cyberpunk",
             name = "Neon Cyber",
-            backgroundBrush = Brush.linearGradient(
-                listOf(Color(0xFF2A0845), Color(0xFF6441A5), Color(0xFF000000))
-            ),
+            backgroundBrush = Brush.linearGradient(cyberpunkStops),
             textColor = Color.White,
             accentColor = Color(0xFF00F2FE),
-            badgeBg = Color(0xFF00F2FE).copy(alpha = 0.2f)
+            badgeBg = solidBadge(accent = Color(0xFF00F2FE), stops = cyberpunkStops)
         ),
         CardTheme(
             id = "sunset",
             name = "Sunset Glow",
-            backgroundBrush = Brush.verticalGradient(
-                listOf(Color(0xFF4A154B), Color(0xFF800020), Color(0xFF1A0008))
-            ),
+            backgroundBrush = Brush.verticalGradient(sunsetStops),
             textColor = Color.White,
             accentColor = Color(0xFFFF5252),
-            badgeBg = Color(0xFFFF5252).copy(alpha = 0.2f)
+            badgeBg = solidBadge(accent = Color(0xFFFF5252), stops = sunsetStops)
         ),
         CardTheme(
             id = "golden",
